Blurring slows down as the radius goes up. Every output pixel re-reads its whole neighbourhood, for each of the two rounds and both directions, and every one of those steps also allocates another full-size pixel array. Radii of 14 are already in use, and other callers pass a radius of their own, so a strong blur costs far more time and memory than it should. The time to blur should depend on the size of the reduced picture and not on the radius, with less temporary memory. Every radius that works today must still give exactly the same pixels.

The cost sits in the innermost loop of boxBlur. For each position i on a line it walks k from i - radius to i + radius, clipped to the line, and adds up four channels from scratch. Away from the ends that is 2 * radius + 1 array reads for one output pixel, and transform asks for four such averages: a horizontal and a vertical one in each of two passes.

The radius is not a small number in practice. Two views in the program construct this transformation with radius 14 and sampling 3, and the dynamic view holder passes a blurRadius that is probably set elsewhere, so it may be larger. At radius 14 an interior pixel costs 29 reads per average, or 116 over the four. On a reduced bitmap of 360 by 240, which is 86,400 pixels, that comes to about ten million reads before clipping at the edges is taken off.

Nearly all of that work is repeated. The window for position i + 1 holds the same pixels as the window for position i, except for one that may join at the far end and one that may drop out at the near end. So I keep the sums a, r, g and b and the count n alive along the line and adjust them as the position moves. Each pixel of a line is then added exactly once and taken out at most once, whatever the radius is.

A small line shows that the numbers agree. Take radius 2 and five pixels whose blue values are 10, 20, 30, 40 and 50. The present loop sums 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, giving 20, 25, 30, 35 and 40, and it needs 19 reads to do so. With running sums I begin with 60 and 3, add 40 and then 50, and afterwards take out 10 and then 20. The quotients are the same five values, for eight reads in total, one of which is the unneeded removal after the last write.

Exactness matters more here than the speed alone, because a cached picture and a freshly blurred one should look alike. The sums are plain integers, so adding and subtracting them leaves no drift, and the final division by n is the same truncating division as today. That is why I prefer this to the other obvious ways to save time, such as raising the sampling or dropping a pass. Both of those would change the picture that callers get.

The clipping at the ends has to survive as well. At position 0 the window covers 0 to radius, or the whole line if the line is shorter, so the starting loop is bounded by Math.min(length - 1, radius). A pixel joins after position i only while i is below length - 1 - radius, and one leaves only once i has reached radius. When the radius exceeds the line, neither condition holds, the sums never move, and every position gets the average of the whole line, just as it does now.

Radius 0 is the other boundary. The starting window holds one pixel with n equal to 1, and each step adds the next pixel before removing the current one, so every pixel is copied unchanged. After the last position n drops to 0, but nothing divides by it, because the loop ends there and the next line starts with fresh sums. A negative radius leaves the starting window empty, so the first division still throws an ArithmeticException, as it does today.

I write the joining test as i < length - 1 - radius and not as i + radius + 1 < length on purpose. With a radius close to the largest int the second form wraps to a negative number and would index outside the array. The present loop has a similar wrap in i + radius, which leaves it with an empty window and a division by zero from position 1 on. With the subtraction such a radius simply averages the whole line. That is the only input whose outcome differs, and it goes from failing to working.

Memory is the second half of the problem. boxBlur allocates a fresh out array on each call, so transform goes through five arrays of width * height ints. For the 360 by 240 case each one is 345,600 bytes. Two are enough: the horizontal average goes from pixels into a second array and the vertical one comes back into pixels. Since each pass ends with the result in pixels, the setPixels call after the loop needs no change.

The average cannot be done in place with a single array. A pixel that leaves the window must be subtracted with the value it had when it was added, and by then its position in the output has already been written. So in and out must be different arrays, and I say so in the comment on boxBlur, since it now takes both from its caller. The method is private, so changing its signature and return type touches nobody else.

The direction check currently sits inside the array index and is evaluated for every read. With four places now reading or writing pixels, repeating that conditional would be clumsy. I work out once how far apart neighbours on a line are and how far apart the starts of two lines are. The horizontal case then uses 1 and width, the vertical case width and 1, and the loops are the same for both.

A test should compare the result with a direct windowed average on a small bitmap whose sides differ, so that a mix-up of the two directions shows. Radii of 0, 2, exactly one less than a side and more than both sides cover the boundaries above, and a picture one pixel wide covers the shortest line. Some pixels should be partly transparent so that the alpha sum is exercised too, still with the unsigned shift. How much time this saves on a real device remains to be measured; the read counts only show that it no longer depends on the radius.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that draws the picture at 1/sampling size onto a pooled bitmap. It then
  * blurs it with two rounds of horizontal and vertical box averages, each over radius pixels on
- * either side. The result stays at the reduced size. Radius and sampling form the id used for
+ * either side. Running sums along each line supply the averages, so their cost does not grow with
+ * radius. The result stays at the reduced size. Radius and sampling form the id used for
  * equality, hashing and the disk cache key.
  */
 package com.dratenia.hljimagelibrary.utils.transformations;
@@ -20,6 +21,8 @@
 
 /**
  * Blurs a picture: scaled down by sampling, then a box blur of the given radius, twice.
+ * The time to blur follows the size of the scaled down picture; a larger radius does not add to
+ * it.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -47,40 +50,69 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
+        // Holds the horizontal result of each pass until the vertical one is written back to
+        // pixels, so two arrays serve all the passes.
+        int[] scratch = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, width, height, true);
-            pixels = boxBlur(pixels, width, height, false);
+            boxBlur(pixels, scratch, width, height, true);
+            boxBlur(scratch, pixels, width, height, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private int[] boxBlur(int[] in, int width, int height, boolean horizontal) {
-        int[] out = new int[in.length];
+    /**
+     * Averages each row (horizontal) or column of in over radius pixels on either side and writes
+     * the result to out. The two arrays must be different, because pixels that leave the window
+     * are read again after their place in out has been written.
+     */
+    private void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance in the arrays between neighbours on a line, and between the starts of two
+        // lines.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the ends of the line, and n counts only the pixels
+            // actually summed. For example, with radius 2, position 0 averages positions 0 to
+            // 2 with n = 3. A radius of 0 copies each pixel unchanged.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps alpha non-negative for opaque pixels, whose top bit
+                // is set.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends of the line, and n counts only the pixels
-                // actually summed. For example, with radius 2, position 0 averages positions 0 to
-                // 2 with n = 3. A radius of 0 copies each pixel unchanged.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha non-negative for opaque pixels, whose top bit
-                    // is set.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Move the window on by one: the next pixel joins at the far end, unless the
+                // line ends there. Subtracting radius avoids an overflow for huge values.
+                if (i < length - 1 - radius) {
+                    int c = in[start + (i + radius + 1) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | (r / n)
-                        << 16 | (g / n) << 8 | (b / n);
+                // The pixel at the near end leaves, once the window has moved off the start.
+                if (i >= radius) {
+                    int c = in[start + (i - radius) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
-        return out;
     }
 
     /**
